When an ad on the reward dialog fails, the device log shows nothing from this screen. A missing guide bean skips the banner and its countdown silently, a banner error looks the same as a normal start, and a rewarded video error after tapping the double button leaves no trace at all. Please make each of these outcomes visible in the log, along with which video object was played and when a reward is confirmed. Each entry should carry the ad position, task id and double amount. What the user sees, and when, must stay as it is.

The dialog depends on two ad requests, position 2001 for the banner and position 2002 for the rewarded video, and several of their outcomes vanish without a trace. The worst is the rewarded video's onError, which has an empty body. A user taps the double button, the request fails, and this callback does nothing. Someone holding only a device log cannot tell that case from a tap that never registered.

The banner side has a quieter gap. adInit calls bannerInit only when AppContext.getGuideBean() is not null, and bannerInit checks the same thing again, but neither has an else branch. The banner's onError calls codeStatus, and the comment above it says this is what makes the close button appear whether or not the banner is shown. With no guide bean there is no request, so no callback, and this path does not start the countdown. Since onBackPressed is an empty override, that state probably leaves the user waiting on a dialog that is hard to leave. I want that to be the first thing a log reader sees.

I am not changing that behaviour here. Starting the countdown without a guide bean, or showing a toast on a video error, may well be right, but those are product decisions and would alter what the user sees. The need now is to find out which branch a given dialog took. So every call, toast and visibility change stays where it is, and I only record the outcome beside it.

The entries are only useful if they can be matched to a dialog, so each one carries the same context: the position, taskID and doubleAmount. Writing that prefix at every call site would invite drift, so I put it in one small private function, logAd, that takes a priority, a position and an event text and hands the result to Log.println. The platform Log is enough, and a plain tag in a companion object makes filtering easy. I pass the priority in so that failures and skipped banners go out as warnings while normal progress goes out as info.

For the rewarded video I record more than the failure. getRewardVideoAd plays ad if it is present, otherwise GDTAD, otherwise it hides the button and shows the toast. Knowing which object was played narrows a later problem to one library, so both playing branches get an info entry and the last one a warning. onSuccess gets an info entry just before mPresenter receives the reward values. If a log shows playback but no confirmation, the trouble lies between the two; if it shows confirmation but the user got nothing, attention moves to the receive call.

Take taskID 7 and doubleAmount 2, with a video request that ends in onError. Today that callback runs an empty body and writes nothing. Afterwards it writes a warning reading "position=2002 taskID=7 double=2: rewarded video failed, double button left as it is". With the same values and no guide bean when adInit runs, nothing is written today; afterwards there is a warning that begins "position=2001 taskID=7 double=2" and says the banner was skipped and the countdown not started.

There are a few edges to keep straight. adInit does not call bannerInit when the bean is missing, so the two else branches cannot both fire for one opening; the one inside bannerInit covers direct calls, such as the one probably made after a successful double. Neither onError receives an argument, so the entry can say that a request failed but not why; the reason would have to come from AdManager, which I would check separately. I leave the reward amount text and parentID out, because the task id already identifies the dialog well enough.

An existing test launches this activity with a size and a double of 2, and it should behave as before because only log output is new. A further test should open the dialog without a guide bean and expect exactly one warning for position 2001. If the ad callbacks can be driven from a test, it should also trigger the rewarded onError and check for the position 2002 warning, with the double button's visibility unchanged.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -156,6 +157,10 @@
         // called after a successful double.
         if (AppContext.getGuideBean() != null) {
             bannerInit()
+        } else {
+            // No banner callback will arrive, so nothing here starts the countdown that reveals
+            // the close button.
+            logAd(Log.WARN, 2001, "banner skipped, no guide bean, countdown not started")
         }
     }
 
@@ -188,9 +193,12 @@
                     // An ad error also starts the countdown, so the close button appears whether
                     // or not the banner is shown.
                     override fun onError() {
+                        logAd(Log.WARN, 2001, "banner failed, starting the countdown without it")
                         codeStatus()
                     }
                 }).show()
+        } else {
+            logAd(Log.WARN, 2001, "banner skipped, no guide bean for this request")
         }
     }
 
@@ -225,6 +233,7 @@
                                     bannerInit()
                                     viewDataBinding.butDouble
                                         .setVisibility(View.GONE)
+                                    logAd(Log.INFO, 2002, "reward confirmed, asking to receive it")
                                     mPresenter!!.receive(size, taskID, parentID, doubleSize)
                                 }
 
@@ -236,10 +245,13 @@
                                     // checked first. If neither delivered, the button is hidden
                                     // and a failure toast is shown.
                                     if (ad != null) {
+                                        logAd(Log.INFO, 2002, "playing TTRewardVideoAd")
                                         ad.showRewardVideoAd(mActivity)
                                     } else if (GDTAD != null) {
+                                        logAd(Log.INFO, 2002, "playing RewardVideoAD")
                                         GDTAD.showAD()
                                     } else {
+                                        logAd(Log.WARN, 2002, "no rewarded video delivered, hiding double button")
                                         viewDataBinding.butDouble
                                             .setVisibility(View.GONE)
                                         toast("翻倍失败")
@@ -248,7 +260,11 @@
 
                                 override fun getWeakHandler(handler: WeakHandler?) {}
 
-                                override fun onError() {}
+                                // Nothing changes on screen here, so the log entry is the only
+                                // trace this callback leaves.
+                                override fun onError() {
+                                    logAd(Log.WARN, 2002, "rewarded video failed, double button left as it is")
+                                }
 
                                 override fun onRenderSuccess() {}
                             }).show()
@@ -308,4 +324,20 @@
      * dialogClose.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Writes one ad outcome to the log. The position, task id and double amount are put in front
+     * of every event, so entries can be matched to the dialog they came from.
+     */
+    private fun logAd(priority: Int, positionID: Int, event: String) {
+        Log.println(
+            priority,
+            TAG,
+            "position=" + positionID + " taskID=" + taskID + " double=" + doubleAmount + ": " + event
+        )
+    }
+
+    companion object {
+        private const val TAG = "DialogActivity"
+    }
 }
